Reading a gray alias such as Gray200 or Gray600 during composition costs more than the palette lookup it performs. These neutrals are probably read many times per screen, so make each read as cheap as possible. Colors and palette switching must stay as they are.

Each gray alias, from Gray000 to Gray1000, is a getter marked only `@Composable`, and its whole body is one read of `LocalAppColors.current` followed by a property access. Because the getter is an ordinary composable that returns a value, the Compose compiler normally wraps its body in a group, which the composer has to start and end on every call. Groups exist to track composables that emit nodes or remember state. These getters do neither, so the group is pure overhead on top of the lookup.

Compose has an annotation for exactly this case, `@ReadOnlyComposable`, which promises that a composable only reads from the composition and lets the compiler omit the group. The promise holds here because `LocalAppColors.current` is itself a read-only composable getter, and the gray fields are probably plain properties of the palette. Caching the colors in top-level values would be cheaper still, but it would break the rule that the result follows the nearest provider. Asking callers to read the palette once and pass it around would defeat the purpose of the aliases.

Take a list row that reads `Gray200` for a divider and `Gray600` for a label. Today those two reads typically open and close two groups per composition of the row, and with the annotation they open none. If the provided palette holds `0xFFEEEEEE` in `gray200`, the row gets `0xFFEEEEEE` both before and after. The read is still recorded against the calling composable, so supplying a different palette still recomposes it. The property names, types and the need to be inside composition do not change either, so callers compile as before.

I limit this to the gray scale because neutrals usually serve text, backgrounds and dividers, which makes them the likeliest aliases in lists and repeated rows. Neighbours such as `Yellow600` and `Secondary` keep their present form. A short comment should state the condition the annotation depends on, since a later `remember` or emitted node in one of these getters would violate it. A useful test provides one palette, reads a few grays, swaps the palette and checks that the new values arrive.

@@ -8,6 +8,7 @@
 package com.ralvofen.kinolenta.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -24,24 +25,26 @@
     @Composable get() = LocalAppColors.current.yellow400
 val Yellow600: Color
     @Composable get() = LocalAppColors.current.yellow600
+// The grays are read-only composables, so a read needs no composition group of its own.
+// Keep these getters to plain palette reads: they must not remember state or emit nodes.
 val Gray000: Color
-    @Composable get() = LocalAppColors.current.gray000
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray000
 val Gray100: Color
-    @Composable get() = LocalAppColors.current.gray100
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray100
 val Gray200: Color
-    @Composable get() = LocalAppColors.current.gray200
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray200
 val Gray300: Color
-    @Composable get() = LocalAppColors.current.gray300
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray300
 val Gray400: Color
-    @Composable get() = LocalAppColors.current.gray400
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray400
 val Gray600: Color
-    @Composable get() = LocalAppColors.current.gray600
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray600
 val Gray700: Color
-    @Composable get() = LocalAppColors.current.gray700
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray700
 val Gray800: Color
-    @Composable get() = LocalAppColors.current.gray800
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray800
 val Gray1000: Color
-    @Composable get() = LocalAppColors.current.gray1000
+    @Composable @ReadOnlyComposable get() = LocalAppColors.current.gray1000
 val Secondary: Color
     @Composable get() = LocalAppColors.current.secondary
 val IconWhite: Color
